Saving the basic profile screen silently wipes a member's gender when the stored value is neither 男 nor 女. The form can only show those two choices, so any other stored value leaves both radio buttons unchecked. Tapping save then submits an empty gender, and on success the in-memory profile is set to empty as well, even if the member only changed their email. Saving should leave the gender as it was unless the member actually picks one of the two options. It should still send an empty gender only when there was no gender to begin with.

Today onCreate fills the form from the shared MemberModel and checks a radio button only when `user.gender` equals "女" or "男". Any other value, such as one the server stores for an unspecified gender, leaves the RadioGroup with nothing checked. The code admits this in a comment. onClickSave then starts from `gender = ""` and overwrites it only when one of the two buttons is checked. It puts that value into `params` under "gender" and posts it. On a successful reply, OnMessageResponse copies `params.get("gender")` back into the model.

So the form turns "no choice shown" into "clear the gender". Those are different things. The member never cleared anything. The screen simply cannot display the value. Any save by such a member erases the gender on the server and in the local model. That is data loss caused by an edit the member did not make, and it happens whichever field they were actually changing.

Take a member whose stored gender is "保密" and who only edits their email. Under the present lines both buttons stay unchecked, onClickSave sends gender "", and on result 0 `user.gender` becomes "". Under the new lines the same save sends "保密", and the model keeps "保密". Now take a member with gender "男" who taps the female button. Both versions send "女" and store "女". A member with no gender at all, where `user.gender` is null, gets "" in both versions. That keeps the params map free of nulls, which the request code probably does not expect.

The fix is to remember what the member had when the screen opened. I add a private `originalGender` field set in onCreate right after the text fields are filled, from the same `user.gender` that drives the radio buttons. The choice of what to submit moves into a small private helper, `selectedGender()`. A checked button wins. With none checked it returns the remembered value, or "" when there was none. onClickSave puts that result under "gender" in place of its inline if/else chain. The helper also reads `getCheckedRadioButtonId()` once instead of twice.

I considered two other approaches. One is to check a button by default when the value is unknown. That would quietly turn an unknown gender into 男 or 女, which is worse than clearing it. Another is to leave "gender" out of params when nothing is checked. That depends on how the server treats a missing field, and I would rather not change what the request looks like. It would also leave OnMessageResponse writing null into the model, since it reads `params.get("gender")`. Sending the original value keeps the request shape the server already accepts, with the same keys and types. The model update also stays correct without any change to its logic.

OnMessageResponse needs no change in behaviour. It already copies from `params`, not from the views, and `params` now carries the kept value. I only extend its comment so the next reader knows the gender there may be the untouched original. The file header says the model gets "what was sent". That is still true, but I add a sentence saying an unshowable stored gender is sent back unchanged. The comment in onCreate about unknown values leaving both buttons unchecked stays true. I extend it to say where the value is kept. The old comment in onClickSave about sending an empty gender becomes false, so it goes, and the helper's javadoc states the new rule.

On edge cases, the early-return path in onCreate, taken when no user is logged in, never sets `originalGender`. That path also never shows the form, so onClickSave cannot run there. If the activity is recreated, onCreate reads the model again and sets the field again. The RadioGroup restores its own checked state, so a choice made before rotation still wins over the original. A radio group cannot be unchecked by the member once a button is checked. There is no way to say "clear my gender" from this screen, so keeping the original when nothing is checked cannot override a deliberate choice.

A member whose stored gender is "男" or "女" sees no difference. One button is checked from the start, and the helper returns that button's value exactly as the old chain did. The other keys ("user_id", "real_name", "name", "birthday", "email", "user") and the URL are unchanged. The toast and the finish-on-success flow in OnMessageResponse are untouched.

The callers only open this screen with `forward(ModifyUserActivity.class)` or by listing the class. Nothing outside depends on the private members I touch, and the public `onClickSave(View)` keeps its signature, which the layout probably binds by name.

A test should pin down four cases. A stored gender of "保密" with nothing checked must submit "保密" and leave the model at "保密" after a result-0 reply. A null stored gender with nothing checked must submit "". A stored "男" with the female button checked must submit "女" and update the model to "女". A failed reply (result not 0) must leave the model's gender untouched in every case.

@@ -3,7 +3,8 @@
  * onClickSave posts the edited fields through LoginModel, and OnMessageResponse copies those same
  * fields back into the model on success, then closes the screen. The submitted values are held in
  * params between request and reply, so the model gets what was sent, not whatever the form holds
- * later. Without a logged-in user the screen sends the member to login instead.
+ * later. A stored gender that matches neither radio button is sent back unchanged, so saving other
+ * fields does not erase it. Without a logged-in user the screen sends the member to login instead.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
@@ -41,6 +42,11 @@
 	 * Set by onClickSave and read by OnMessageResponse; it holds the last submitted form.
 	 */
 	private Map<String, String> params;
+	/**
+	 * The gender the member had when the screen opened. It is sent again when neither radio button
+	 * is checked, so a value the form cannot show is not wiped by a save.
+	 */
+	private String originalGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
 		nameEt.setText(user.name);
 		birthdayEt.setText(user.birthday);
 		emailEt.setText(user.email);
-		// Any gender value other than these two leaves both radio buttons unchecked.
+		originalGender = user.gender;
+		// Any gender value other than these two leaves both radio buttons unchecked; the stored value
+		// is then kept in originalGender and sent back unchanged by onClickSave.
 		if ("女".equals(user.gender)) {
 			genderGroup.check(R.id.user_gender_female);
 		} else if ("男".equals(user.gender)) {
@@ -76,19 +84,27 @@
 		loginModel.addResponseListener(this);
 	}
 
+	/**
+	 * Returns the gender to submit. A checked radio button wins; with neither checked the gender the
+	 * member already had is kept, and only when there was none is an empty gender sent.
+	 */
+	private String selectedGender() {
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.user_gender_male) {
+			return "男";
+		}
+		if (checkedId == R.id.user_gender_female) {
+			return "女";
+		}
+		return originalGender == null ? "" : originalGender;
+	}
+
 	public void onClickSave(View v) {
-		// When no radio button is checked, an empty gender is sent.
-		String gender = "";
-		if (genderGroup.getCheckedRadioButtonId() == R.id.user_gender_male) {
-			gender = "男";
-		} else if (genderGroup.getCheckedRadioButtonId() == R.id.user_gender_female) {
-			gender = "女";
-		}
 		params = new HashMap<String, String>();
 		params.put("user_id", getLApp().getUserModel().user_id);
 		params.put("real_name", realNameEt.getText().toString().trim());
 		params.put("name", nameEt.getText().toString().trim());
-		params.put("gender", gender);
+		params.put("gender", selectedGender());
 		params.put("birthday", birthdayEt.getText().toString().trim());
 		params.put("email", emailEt.getText().toString().trim());
 		params.put("user", getLApp().getUserCookie());
@@ -108,7 +124,8 @@
 		if (sta.result == 0 && url.equals("https://www.shop.example/index.php?flow=api&ac=modify_member")) {
 			MemberModel user = getLApp().getUserModel();
 			// Values come from params rather than the views; username and phone are never changed
-			// here.
+			// here. When no radio button was checked, the gender in params is the member's original
+			// one, so the model keeps it.
 			user.real_name = params.get("real_name");
 			user.name = params.get("name");
 			user.gender = params.get("gender");
